A tap on a banner sometimes does nothing: the link type is unknown, the target is missing, the web url is null, or the page id is not a known one. The screens that show banners have no way to learn this beforehand, so a dead banner looks as tappable as a working one. Let a caller ask whether a given banner leads to a screen, without opening anything. The answer must follow the same rules that a tap follows, so the two cannot drift apart. What a tap opens or ignores today must stay the same.

Today handleBannerClick decides where a banner leads and opens that screen in the same step. Each branch of the when on data.linkType that needs a target reads it, checks what it needs and immediately starts an activity. When a check fails, the branch simply ends. Nothing tells the caller that the tap had no effect, and the only way to find out is to perform the tap.

The silent cases are spread over the method. Link type "1" needs a non-null target url. Types "2", "3" and "4" need a non-null target. Type "7" needs a target with a non-null pageId, and that pageId must also be one of the strings "0" to "21". Any link type other than "1" to "7" falls into an empty else branch. A screen that wants to hide a dead banner would have to repeat all of these conditions.

Repeating them is exactly what I want to avoid, and that includes repeating them inside BannerHelper. A separate predicate with its own when would be short, but it would hold a second list of page ids. The first time somebody adds a page "22" to one list and forgets the other, the answer is wrong, and nothing fails to warn about it.

Another option is to make handleBannerClick return a Boolean. That keeps one set of rules, but the answer arrives only after the screen has been started, which is too late for deciding how to draw a banner. It also changes the signature of a function that the dialog, the home screen and MainActivity already call, for no gain to them.

So I separate the decision from the action. A private findDestination takes the banner and returns either a function that opens the screen when given a Context, or null when the banner leads nowhere. handleBannerClick invokes that function if there is one, and the new public hasDestination only compares the result with null. Both go through the same when, so they cannot disagree about which link types and page ids are known.

Kotlin has one trap here. Braces directly after the arrow of a when branch, or after else in an if, form a block and not a lambda. Writing a bare pair of braces around ScoreActivity.start would therefore run it during the decision. I route every action through a tiny private helper, destination, which takes a (Context) -> Unit and returns it. Its parameter type also makes each lambda a Unit function, whatever the start functions return.

Take a banner with linkType "7" whose target has pageId "22". At present the tap reaches the empty else inside when (pageId) and nothing opens, and the caller learns nothing. With the new structure the inner else yields null, so hasDestination returns false, and a tap finds nothing to invoke. The tap looks the same to the user, but the screen can know about it in advance.

Now take linkType "7" with pageId "5". At present this calls CalculatorNTActivity.start with the given context. Afterwards findDestination returns a lambda that makes the same call, hasDestination returns true without running it, and handleBannerClick runs it with its mContext. For linkType "1" with a null url, the answer is false; with an empty url it is true, because the present check is only against null and a tap does open the web page in that case.

Link types "5" and "6" never look at the target, so they always have a destination, even when getTargetBeen would return null. An article banner also has one as soon as its target exists, because both sides of the flag == 9 check open something: the video page in one case and RichTextActivity in the other. I keep both sides as they are, including the fact that the video page receives data.url and not a url from the target.

The live list, pageId "21", deserves a closer look. The present line calls data.getTargetBeen() a second time and forces it with !!, although the branch already holds a target. Once the null check comes first and returns null, target is known to be non-null for the rest of the branch, so the action can use target.liveTime directly. That removes a repeated read and an assertion that only restated an earlier check.

I leave the toLong() call on liveTime inside the action and do not move it into the decision. If liveTime is text that is not a number, the conversion throws on a tap today, and it still does so afterwards. Asking whether such a banner has a destination must not throw while a list is being drawn, and with the conversion deferred it answers true. Treating a bad time as a dead banner would change what a tap does, so it is a separate decision.

The log line stays in handleBannerClick, ahead of the routing, so every tap is still logged with its link type, including ignored ones. hasDestination does not write that line, since a screen may well ask the question each time it binds a banner, and those entries would be mistaken for taps. It does call getTargetBeen for the types that need a target, so its cost is whatever that call costs; I should check that it is cheap enough for binding.

The comments need care as well. The KDoc on handleBannerClick explains how linkType is compared, and that explanation belongs with the function that now does the comparing. The remark that a null pageId returns from the whole method has to say that null is returned. The description at the top of the file should also mention the new question, because it currently speaks only of taps.

A test should pin the agreement between the two public functions. For every link type with a null target, hasDestination should be true only for "5" and "6". For type "7", "0" and "21" should be true, while "22" and a null pageId should be false. For type "1", a null url should be false. It is also worth asserting that hasDestination starts no activity, since an action that runs too early is the most likely mistake in this design.

@@ -4,7 +4,8 @@
  * and do nothing when it, or the field they check, is null. Types 5 and 6 open fixed screens
  * without it. Article targets go through an atcType-to-page-type table like
  * ArticleHelper.openArticle's, except that 17 becomes page type 12 here, and type 9 is sent to the
- * video detail page. Unknown link types and page ids are ignored.
+ * video detail page. Unknown link types and page ids are ignored. hasDestination tells beforehand,
+ * by the same rules, whether a tap would open a screen.
  */
 package com.eldatro.riskconsult
 
@@ -50,20 +51,36 @@
 object BannerHelper {
 
     /**
-     * linkType is compared as a string, so a value such as "01" or " 1" matches no branch. Each
-     * branch that needs a target calls getTargetBeen itself.
+     * Opens the screen that the banner leads to, or does nothing when it leads nowhere.
      */
     fun handleBannerClick(mContext: Context, data: BannerBeen) {
         // Every link type is logged before routing, including ones that are then ignored.
         LogUtils.e("linkType->" + data.linkType, "BannerHelper")
-        when (data.linkType) {
+        findDestination(data)?.invoke(mContext)
+    }
+
+    /**
+     * Tells whether a tap on the banner would lead to a screen. Nothing is opened, so a screen can
+     * ask this while it is drawing its banners.
+     */
+    fun hasDestination(data: BannerBeen): Boolean {
+        return findDestination(data) != null
+    }
+
+    /**
+     * Returns the action that opens the banner's screen, or null when the banner leads nowhere.
+     *
+     * linkType is compared as a string, so a value such as "01" or " 1" matches no branch. Each
+     * branch that needs a target calls getTargetBeen itself.
+     */
+    private fun findDestination(data: BannerBeen): ((Context) -> Unit)? {
+        return when (data.linkType) {
             "1" -> {//三方web链接
                 val target: TargetBeen? = data.getTargetBeen()
                 // The web page opens only with a non-null target url, and its title is always
                 // empty.
-                if (target?.url != null) {
-                    MultipleWebActivity.start(mContext, "", target.url)
-                }
+                val url = target?.url
+                if (url == null) null else destination { MultipleWebActivity.start(it, "", url) }
             }
             "2" -> {//文章视频详情
                 val target: TargetBeen? = data.getTargetBeen()
@@ -92,21 +109,21 @@
                     }
                     // Page type 9 skips RichTextActivity. The video page gets the banner's own
                     // url, not the target's, plus the target's indexId.
-                    if (flag == 9) {
+                    if (flag == 9) destination { mContext ->
                         val intent = Intent(mContext, TVDetailsActivity::class.java)
                         intent.putExtra("url", data.url)
                         intent.putExtra("id", target.indexId)
                         mContext.startActivity(intent)
-                    } else {
+                    } else destination { mContext ->
                         // Only indexId, the page type and paragraphType are passed. No from or
                         // aspectTypeId is given, unlike ArticleHelper.openArticle.
                         RichTextActivity.start(mContext, target.indexId, flag, target.paragraphType)
                     }
-                }
+                } else null
             }
             "3" -> {//专家主页
                 val target: TargetBeen? = data.getTargetBeen()
-                if (target != null) {
+                if (target == null) null else destination { mContext ->
                     val intent = Intent(mContext, ExpertHomeActivity::class.java)
                     //用Bundle携带数据
                     val bundle = Bundle()
@@ -119,56 +136,61 @@
             }
             "4" -> {//面对面教授主页
                 val target: TargetBeen? = data.getTargetBeen()
-                if (target != null) {
+                if (target == null) null else destination { mContext ->
                     // Only the target is checked for null, and userId is passed as it is.
                     MeetProfessorHomeActivity.start(mContext, target.userId)
                 }
             }
             "5" -> {//分数中心
                 // Link types 5 and 6 ignore the target entirely.
-                ScoreActivity.start(mContext)
+                destination { ScoreActivity.start(it) }
             }
             "6" -> {
-                MechanismFundActivity.startActivity(mContext)
+                destination { MechanismFundActivity.startActivity(it) }
             }
             "7" -> {
                 val target: TargetBeen? = data.getTargetBeen()
-                // A null target or a null pageId returns from the whole method, so no screen
-                // opens.
-                val pageId: String = target?.pageId?:return
+                // A null target or a null pageId returns null from the whole method, so the
+                // banner leads nowhere.
+                if (target == null) return null
+                val pageId: String = target.pageId ?: return null
                 // pageId "0" opens the tool list and "1" to "16" the calculators. "17" to "19"
                 // open other fixed screens, "20" opens MainActivity with 3, and "21" opens the
                 // live list with the target's liveTime as a Long and 9998. Any other id does
                 // nothing.
                 when (pageId) {
-                    "0" -> AssistantToolActivity.launch(mContext)
-                    "1" -> CalculatorEDCActivity.start(mContext)
-                    "2" -> CalculatorEFWActivity.start(mContext)
-                    "3" -> CalculatorPOOActivity.launch(mContext)
-                    "4" -> CalculatorHealthyWeightActivity.start(mContext)
-                    "5" -> CalculatorNTActivity.start(mContext)
-                    "6" -> CalculatorVomitActivity.start(mContext)
-                    "7" -> CalculatorCVRActivity.start(mContext)
-                    "8" -> CalculatorCalorieActivity.start(mContext)
-                    "9" -> CalculatorHbA1cActivity.start(mContext)
-                    "10" -> CalculatorEDDActivity.start(mContext)
-                    "11" -> CalculatorMCAActivity.start(mContext)
-                    "12" -> CalculatorInsulinActivity.start(mContext)
-                    "13" -> CalculatorTapsActivity.start(mContext)
-                    "14" -> CalculatorInfectedActivity.start(mContext)
-                    "15" -> CalculatorPretermRiskActivity.start(mContext)
-                    "16" -> CalculatorHCGActivity.start(mContext)
-                    "17" -> ESActivity.start(mContext)
-                    "18" -> ShopMallActivity.start(mContext)
-                    "19" -> MyExamActivity.start(mContext)
-                    "20" -> MainActivity.start(mContext, 3)
-                    "21" -> LiveListActivity.start(mContext, data.getTargetBeen()!!.liveTime.toLong(), 9998)
-                    else -> {
-                    }
+                    "0" -> destination { AssistantToolActivity.launch(it) }
+                    "1" -> destination { CalculatorEDCActivity.start(it) }
+                    "2" -> destination { CalculatorEFWActivity.start(it) }
+                    "3" -> destination { CalculatorPOOActivity.launch(it) }
+                    "4" -> destination { CalculatorHealthyWeightActivity.start(it) }
+                    "5" -> destination { CalculatorNTActivity.start(it) }
+                    "6" -> destination { CalculatorVomitActivity.start(it) }
+                    "7" -> destination { CalculatorCVRActivity.start(it) }
+                    "8" -> destination { CalculatorCalorieActivity.start(it) }
+                    "9" -> destination { CalculatorHbA1cActivity.start(it) }
+                    "10" -> destination { CalculatorEDDActivity.start(it) }
+                    "11" -> destination { CalculatorMCAActivity.start(it) }
+                    "12" -> destination { CalculatorInsulinActivity.start(it) }
+                    "13" -> destination { CalculatorTapsActivity.start(it) }
+                    "14" -> destination { CalculatorInfectedActivity.start(it) }
+                    "15" -> destination { CalculatorPretermRiskActivity.start(it) }
+                    "16" -> destination { CalculatorHCGActivity.start(it) }
+                    "17" -> destination { ESActivity.start(it) }
+                    "18" -> destination { ShopMallActivity.start(it) }
+                    "19" -> destination { MyExamActivity.start(it) }
+                    "20" -> destination { MainActivity.start(it, 3) }
+                    "21" -> destination { LiveListActivity.start(it, target.liveTime.toLong(), 9998) }
+                    else -> null
                 }
             }
-            else -> {
-            }
+            else -> null
         }
     }
+
+    /**
+     * Hands the action back without running it. Bare braces after a when arrow or an else would be
+     * a block that runs at once, not a lambda.
+     */
+    private fun destination(action: (Context) -> Unit): (Context) -> Unit = action
 }
